AutoPollRecyclerView only ever scrolls one way. With an adapter of limited length, the list reaches its last item and stays there, while the timer keeps asking for another step that has nowhere to go. The first items then never come back unless the user drags the list.

Please let a screen opt in, through a `bounceAtEnds` property, to having the list turn round at either end and scroll back. An `endPauseMillis` property should set how long it rests at an end before moving again, with no extra rest by default. Views that set neither property must scroll exactly as now.

Each time the task runs and the adapter has items, it calls `view.smoothScrollBy(scrollDistance, 0)` and then reposts itself after `view.timeAutoPoll`. `scrollDistance` is either 84 dp converted to pixels or 5, so it is always positive and the list always moves towards the same edge. Nothing in that block asks whether there is any content left on that side.

For an adapter that reports a huge item count to imitate a loop, this is fine, because the end is never reached in practice. For a short, finite list it is not. Once the last item is fully in view, every further run requests a step that the layout manager cannot perform, and the timer goes on doing this for as long as `running` is true. From the user's side the automatic scrolling has simply ended, although the loop is still alive.

The natural remedy for a finite strip of images is to travel back. I want this to be opt-in, because `ViewBlindBoxDetailHeadBinding` already holds one of these views as `pollRecyclerView`, and some screens probably rely on the one-way movement. So `bounceAtEnds` starts as false and `endPauseMillis` starts as 0. Neither goes through the constructor, so existing layouts and bindings construct the view as before.

The direction belongs in the view, as a private `pollDirection` of 1 or -1, and not in the task's `scrollDistance`. The view is what knows whether it can scroll and what owns the option, and the step size remains a plain magnitude chosen from the configuration. I also consider jumping back to position 0 at the end. That is a visible cut in what is otherwise a smooth movement, and in a right-to-left layout position 0 normally sits at the very edge the positive step moves towards, so the jump would achieve nothing. Turning round works with physical direction and avoids both problems.

To detect an end I use `canScrollHorizontally`, which every `View` has and which `RecyclerView` answers from its layout manager's scroll offset, extent and range. `turnAtEnd()` flips the direction only when three things hold: the option is on, the list cannot move in the current direction, and it can move in the opposite one. The third condition matters when all items fit on the screen. Neither direction is possible there, so without that check the sign would flip on every run, and with a pause configured the list would keep starting rests that mean nothing.

Take the 5 px mode with the list resting at its far end. Under the present lines the run calls `smoothScrollBy(5, 0)`, reposts after 30 ms, and the next run does the same. With `bounceAtEnds` true and no pause, the same run finds that direction 1 is exhausted, sets `pollDirection` to -1, calls `smoothScrollBy(-5, 0)` and reposts after 30 ms. Later runs keep passing -5 until the near edge is reached, where the sign becomes 1 again.

Now take the 84 dp mode on a screen of density 2, where the step is 168 px, with `endPauseMillis` set to 3000. Today the run at the far end passes 168 and reposts after 1000 ms. With the option on, that run turns the direction, makes no scroll call and reposts after 3000 ms; the run after it passes -168 and returns to the 1000 ms interval. Because the direction is already turned before the rest, that later run finds room to move and does not start a second pause. If the pause is 0 or negative, the turning run scrolls straight away, so the default adds no idle tick.

Some state changes need thought. If the option is switched off while the list is travelling backwards, `pollDirection` must return to 1, otherwise the view would keep moving backwards and then stay at the near edge; the setter takes care of that. If a new adapter puts the list back at the start while the direction is -1, the next run sees the near edge and turns by itself. A touch during the rest ends it early, because touch down calls `stopAutoPoll`, which removes the pending task, and the restart on touch up probably uses the normal interval. I accept that, since the user has just interacted with the list, and the direction survives the touch.

One limit is a custom layout manager that does not report horizontal scroll metrics. `canScrollHorizontally` is then false both ways, `turnAtEnd()` returns false, and the view goes on as it does today. The comments also need to follow: the header should mention the turning, and the one on `scrollDistance` should say that the sign comes from the view.

A test should pin down that with default properties the step stays positive at the far end and the interval is unchanged. With `bounceAtEnds` on, it should check the sign change at both edges, no turning when the content fits, exactly one rest of `endPauseMillis` per turn, and forward movement again after the option is cleared on the way back. The scroll metrics need a laid-out list, so these checks probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Scrolls the list horizontally on a timer: AutoPollTask smooth-scrolls one step and reposts
  * itself while running is true. When the config flag detail_page_goods_image_slide is "1", the
  * step is 84 dp every 1000 ms; otherwise it is 5 px every 30 ms. A touch down pauses the loop, and
- * up, cancel or outside restarts it.
+ * up, cancel or outside restarts it. With bounceAtEnds set, the list turns round at either end of
+ * its content, resting there for endPauseMillis first; by default it only scrolls forwards.
  */
 package com.zalrotia.mysterybox.view
 
@@ -27,6 +28,31 @@
             return autoPollDelay
         }
     var autoPollTask: AutoPollTask
+
+    /**
+     * 到达两端时是否掉头滚动
+     *
+     * When true, the list scrolls back once it reaches an end of its content, and forwards again
+     * from the start. When false, it only scrolls forwards and stays at the end.
+     */
+    var bounceAtEnds = false
+        set(value) {
+            field = value
+            // Without bouncing nothing would turn the list again, so go back to forwards.
+            if (!value) {
+                pollDirection = 1
+            }
+        }
+
+    /**
+     * 掉头前在两端停留的时间(毫秒)
+     *
+     * Only used while bounceAtEnds is true. With 0 or less the list turns without resting.
+     */
+    var endPauseMillis = 0L
+
+    // 滚动方向: 1 向前, -1 向后
+    private var pollDirection = 1
 
     private var resumeOnTouchUp: Boolean
 
@@ -54,6 +80,23 @@
         removeCallbacks(autoPollTask)
     }
 
+    /**
+     * 到达一端时掉头
+     *
+     * Returns true if the direction was changed. Content that fits on the screen cannot scroll
+     * either way, so it never turns.
+     */
+    private fun turnAtEnd(): Boolean {
+        if (!bounceAtEnds || canScrollHorizontally(pollDirection)) {
+            return false
+        }
+        if (!canScrollHorizontally(-pollDirection)) {
+            return false
+        }
+        pollDirection = -pollDirection
+        return true
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> if (running) {
@@ -74,7 +117,8 @@
             WeakReference<AutoPollRecyclerView>(view)
         /**
          * Read once per task. The dp value is converted with the given context; the other value is
-         * raw pixels.
+         * raw pixels. It is always positive; the sign of a step comes from the view's
+         * pollDirection.
          */
         private var scrollDistance = if(AppPrefs.instance.sysConfig.detail_page_goods_image_slide=="1")84.dpToPx(context).toInt() else 5
 
@@ -84,10 +128,16 @@
             // reposting.
             if (view != null && view.running && view.resumeOnTouchUp) {
                 val itemCount = view.adapter?.itemCount ?: 0
+                var nextDelay = view.timeAutoPoll
                 if (itemCount > 0) {
-                    view.smoothScrollBy(scrollDistance, 0)
+                    if (view.turnAtEnd() && view.endPauseMillis > 0) {
+                        // The direction is already turned, so the next run leaves this end.
+                        nextDelay = view.endPauseMillis
+                    } else {
+                        view.smoothScrollBy(scrollDistance * view.pollDirection, 0)
+                    }
                 }
-                view.postDelayed(view.autoPollTask, view.timeAutoPoll)
+                view.postDelayed(view.autoPollTask, nextDelay)
             }
         }
     }
